The three full WebView setup methods in WebViewUtils each spell out the same storage, scroll bar, image, encoding and viewport options, and two of them also repeat the whole GalleonJS construction. The copies already differ in small ways, so it is hard to tell a deliberate difference from an accident, and any new option must be written three times. Each shared option should be stated once, leaving only real differences in each method. Signatures and resulting WebView configuration must stay the same. The context params log line may go through DMLog in every case.

The file prepares WebViews in three separate bodies: initBaseWebSettings, the two-argument initWebSettings and the four-argument initWebSettings. From the setScrollBarStyle call down to setLoadWithOverviewMode, they make nearly the same calls: DOM storage, app cache, content access, database, plugin state, horizontal scroll bars, automatic image loading, default encoding, wide viewport and overview mode. The values match in all three. Somebody who wants to change one of them has to find every copy.

The cost is more than length. Inside those long runs sit a few lines that really do differ, and nothing makes them stand out. Remote debugging is always false in the base and two-argument variants and follows Config.isDev() in the four-argument one. File access is true in the first two; in the third it is set to true and then, as the comment there says, switched off again further down. A reader has to compare about thirty lines against thirty lines to discover that.

The GalleonJS construction has the same problem. Both initWebSettings bodies pass the same context, navigator, WebView and pageContextsParams, plus an anonymous callback whose two methods do the same work. The only difference I find is that one logs through Log.d and the other through DMLog.d. That looks like drift between copies, since the message text and the tag are identical.

I want one private method for the options common to every variant and another that builds the GalleonJS object. The public methods then keep what is specific to them: which bridges they register, which user agent they set, whether files are reachable and whether debugging is on. Callers keep their entry points: BaseCommonWebViewPage uses the two-argument form and DMExtraWebPage uses the base form, and neither needs to change.

The obvious alternative is to have the variants call each other, for example letting the two-argument method delegate to the four-argument one with a fixed webview type. I reject that because they are not subsets of each other. The user agent suffixes differ, and the longest variant also sets mixed content mode, installs a download listener and registers another bridge. Delegation would either change behaviour for existing pages or need a row of flags, which is harder to read than the duplication. Shared steps called from three explicit bodies keep each variant readable from top to bottom.

Debugging becomes a boolean parameter of the shared step, because the KITKAT check around it is the same everywhere and only the value varies. The first two methods pass false and the last passes Config.isDev(). One small consequence is that Config.isDev() is now evaluated before the version check and not inside it, so it is also read on older systems. It looks like a plain flag query, so I see no harm in that, and its value still reaches the WebView only from KITKAT up.

File access I deliberately leave out of the shared step. If it were set to true there, the longest variant would keep its odd pattern of switching it on and then off, now hidden behind a call. With the setting kept outside, the base and two-argument methods each say setAllowFileAccess(true) in their own body, and the four-argument method relies only on its later false. The final value is the same in all three, and the comment explaining the contradiction can go because the contradiction is gone.

Order needs a check, since some calls move relative to others. In the four-argument method, mixed content mode and setBlockNetworkImage(false) currently run between the encoding and the viewport options; afterwards they run once the shared options are complete. In the other two methods, setAllowFileAccess(true) moves to the end. Each of these calls sets its own property and none reads another back, so the final state does not depend on the sequence. The user agent is still set before the shared options in every variant, so I leave it exactly where it is.

As a first example, take the two-argument method on API 30 with app version 1.2.3. Today the user agent ends in " Super/1.2.3 DefH5Container/OSApp-Android/1.2.3", DOM storage and app cache are true, images load automatically, debugging is false and file access is true. With the new lines the user agent statement is untouched, the shared step receives false for debugging and sets the same storage and image values, and the method then sets file access to true. Every one of those values comes out equal.

As a second example, take the four-argument method with webViewType 2 and the bridges enabled, on a dev build. Today it builds GalleonJS inline, puts 2 under "webviewType", sets file access to true and passes a true Config.isDev() to setWebContentsDebuggingEnabled. Afterwards the GalleonJS object comes from the shared builder, the same map with 2 is still filled after it, and debugging is still true. The temporary true for file access no longer happens, which leaves only the later false. On a release build, debugging is false both before and after.

The builder returns the GalleonJS object without registering it. That matters because the four-argument method hands over the webview type before it exposes the object under "AndroidMessageProxy", while the two-argument method has nothing to hand over. Returning the object lets each method keep its own sequence. The callback still reads and writes through the page it was created for, so script and page keep sharing the page's context params.

For the context params message I settle on DMLog.d with the existing tag and text, since that is the application's own logger and the longest variant already uses it. Pages set up through the two-argument method therefore log that one message through DMLog where they now use Log. Whether it still appears in a release log probably depends on how DMLog is configured. It is a diagnostic line only, and keeping two loggers would mean a parameter whose sole purpose is to preserve an accident.

I leave the pageBridge registration in each body. It is only a few short statements, and the four-argument variant gives it GANavigator.getInstance(), so sharing it would hide a choice that deserves to stay visible. The null checks on the WebView also stay in the public methods, and the shared step can assume a real WebView. The overview comment at the top of the file should say where the common options live, so that the next new option goes there first.

A test should run each public method against a recording or mocked WebView and settings object and compare the final values, not the call order. It should pin file access as true, true and false for the three variants, debugging as false, false and the dev flag, and the three user agent results. It should also check that "AndroidMessageProxy" is absent after the base setup and after the four-argument call with addAndroidJavascript false. A last case can invoke the context params callback and confirm that the page receives the map from both variants that register GalleonJS.

@@ -1,7 +1,8 @@
 /*
  * Prepares X5 WebViews for pages and supports the web pages they load. The init methods register
  * JavaScript bridges bound to the owning BasePage and set storage, zoom, encoding and user-agent
- * options; the four-argument variant can skip the bridges, passes a webview type to the page,
+ * options; what is the same for all of them lives in applyCommonSettings and createGalleonJS. The
+ * four-argument variant can skip the bridges, passes a webview type to the page,
  * switches file access off and turns debugging on for dev builds. Cache mode is chosen per URL
  * from a whitelist that updateWebviewCacheWhiteList stores in shared preferences and needCache
  * reads. getUrlWithParams appends encoded parameters, also for hash routes. webActionShare parses
@@ -101,6 +102,49 @@
     }
 
     /**
+     * 各个init方法共用的WebView设置
+     * <p>
+     * Holds only the options that are the same for every variant. JavaScript, user agent and file
+     * access differ between the init methods, so each of them sets those itself.
+     *
+     * @param mWebView         要设置的WebView，不能为空
+     * @param debuggingEnabled 是否允许远程调试网页内容
+     */
+    private static void applyCommonSettings(WebView mWebView, boolean debuggingEnabled) {
+        WebSettings webSetting = mWebView.getSettings();
+        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);// 设置滚动条样式
+        mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
+        mWebView.setHorizontalScrollbarOverlay(true);
+
+        // 添加缓存机制
+        // 设置web存储支持
+        webSetting.setDomStorageEnabled(true);// 开启DOM存储
+        webSetting.setAppCacheEnabled(true);
+        // 设置WebView支持数据库
+        webSetting.setDatabaseEnabled(true);
+
+        // 设置WebView可以访问content URL
+        webSetting.setAllowContentAccess(true);
+        //插件支持
+        webSetting.setPluginState(WebSettings.PluginState.ON);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSetting.setLoadsImagesAutomatically(true);  //支持自动加载图片
+        } else {
+            webSetting.setLoadsImagesAutomatically(false);  //设置图片不加载显示
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // This switch is static: it applies to all WebViews of the app, not only to this one.
+            WebView.setWebContentsDebuggingEnabled(debuggingEnabled);
+        }
+        //设置编码
+        webSetting.setDefaultTextEncodingName("UTF-8");
+
+        webSetting.setUseWideViewPort(true);
+        webSetting.setLoadWithOverviewMode(true);
+    }
+
+    /**
      * Minimal setup with only the pageBridge interface; mBasePage must be non-null because its
      * navigator is read.
      */
@@ -116,38 +160,10 @@
         webSetting.setJavaScriptEnabled(true);// 设置WebView支持Javascript
         // Sets the user agent to its current value, leaving it unchanged.
         webSetting.setUserAgentString(webSetting.getUserAgentString());
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);// 设置滚动条样式
-        // 添加缓存机制
-        // 设置web存储支持
-        webSetting.setDomStorageEnabled(true);// 开启DOM存储
-        webSetting.setAppCacheEnabled(true);
-
-        // 设置WebView可以访问content URL
+        // Remote debugging of web contents is always switched off in this variant.
+        applyCommonSettings(mWebView, false);
         // 设置WebView可以访问文件
-        webSetting.setAllowContentAccess(true);
         webSetting.setAllowFileAccess(true);
-        // 设置WebView支持数据库
-        webSetting.setDatabaseEnabled(true);
-        //插件支持
-        webSetting.setPluginState(WebSettings.PluginState.ON);
-
-        mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
-        mWebView.setHorizontalScrollbarOverlay(true);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            webSetting.setLoadsImagesAutomatically(true);  //支持自动加载图片
-        } else {
-            webSetting.setLoadsImagesAutomatically(false);  //设置图片不加载显示
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // Remote debugging of web contents is always switched off in this variant.
-            WebView.setWebContentsDebuggingEnabled(false);
-        }
-        //设置编码
-        webSetting.setDefaultTextEncodingName("UTF-8");
-
-        webSetting.setUseWideViewPort(true);
-        webSetting.setLoadWithOverviewMode(true);
     }
 
     /**
@@ -166,62 +182,16 @@
         webPageBridge.setWebView(mWebView);
         mWebView.addJavascriptInterface(webPageBridge, "pageBridge");
         DMLog.d("ROOTNAVIGATOR2: " + GANavigator.getInstance());
-        // GalleonJS reads and writes the page's context params through this callback, so the
-        // JavaScript side and the page work on the same map.
-        mWebView.addJavascriptInterface(new GalleonJS(
-                mBasePage.getContext(),
-                mBasePage.getNavigator(),
-                mWebView,
-                mBasePage.pageContextsParams,
-                new GalleonJS.WebviewContextParamsCallback() {
-                    @Override
-                    public void contextParams(Map<String, Object> contextParams) {
-                        Log.d(TAG, "GalleonJS 返回 contextParams = " + contextParams);
-                        mBasePage.setPageContextsParams(contextParams);
-                    }
-
-                    @Override
-                    public Map<String, Object> getContextParams() {
-                        return mBasePage.getPageContextsParams();
-                    }
-                }
-        ), "AndroidMessageProxy");
+        mWebView.addJavascriptInterface(createGalleonJS(mWebView, mBasePage), "AndroidMessageProxy");
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);// 设置WebView支持Javascript
         // The app version is added to the user agent twice, e.g. "... Super/1.2.3
         // DefH5Container/OSApp-Android/1.2.3".
         webSetting.setUserAgentString(webSetting.getUserAgentString() + " Super/" + AndroidUtil.getAppVersionName() + " DefH5Container/OSApp-Android/" + AndroidUtil.getAppVersionName());
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);// 设置滚动条样式
-        // 添加缓存机制
-        // 设置web存储支持
-        webSetting.setDomStorageEnabled(true);// 开启DOM存储
-        webSetting.setAppCacheEnabled(true);
-
-        // 设置WebView可以访问content URL
+        // As in the base variant, remote debugging stays off and files stay reachable.
+        applyCommonSettings(mWebView, false);
         // 设置WebView可以访问文件
-        webSetting.setAllowContentAccess(true);
         webSetting.setAllowFileAccess(true);
-        // 设置WebView支持数据库
-        webSetting.setDatabaseEnabled(true);
-        //插件支持
-        webSetting.setPluginState(WebSettings.PluginState.ON);
-
-        mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
-        mWebView.setHorizontalScrollbarOverlay(true);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            webSetting.setLoadsImagesAutomatically(true);  //支持自动加载图片
-        } else {
-            webSetting.setLoadsImagesAutomatically(false);  //设置图片不加载显示
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(false);
-        }
-        //设置编码
-        webSetting.setDefaultTextEncodingName("UTF-8");
-
-        webSetting.setUseWideViewPort(true);
-        webSetting.setLoadWithOverviewMode(true);
     }
 
     public static void initWebSettings(WebView mWebView, final BasePage mBasePage, int webViewType) {
@@ -251,24 +221,7 @@
             webPageBridge.setNavigator(GANavigator.getInstance());
             webPageBridge.setWebView(mWebView);
             mWebView.addJavascriptInterface(webPageBridge, "pageBridge");
-            GalleonJS galleonJS = new GalleonJS(
-                    mBasePage.getContext(),
-                    mBasePage.getNavigator(),
-                    mWebView,
-                    mBasePage.pageContextsParams,
-                    new GalleonJS.WebviewContextParamsCallback() {
-                        @Override
-                        public void contextParams(Map<String, Object> contextParams) {
-                            DMLog.d(TAG, "GalleonJS 返回 contextParams = " + contextParams);
-                            mBasePage.setPageContextsParams(contextParams);
-                        }
-
-                        @Override
-                        public Map<String, Object> getContextParams() {
-                            return mBasePage.getPageContextsParams();
-                        }
-                    }
-            );
+            GalleonJS galleonJS = createGalleonJS(mWebView, mBasePage);
             Map<String, Object> param = new HashMap<>();
             // The caller's webview type is handed to the page through GalleonJS under the key
             // "webviewType".
@@ -280,37 +233,8 @@
         }
         // Only " Super/<version>" is appended here, unlike the two-argument variant.
         webSetting.setUserAgentString(webSetting.getUserAgentString() + " Super/" + AndroidUtil.getAppVersionName());
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);// 设置滚动条样式
-        // 添加缓存机制
-        // 设置web存储支持
-        webSetting.setDomStorageEnabled(true);// 开启DOM存储
-        webSetting.setAppCacheEnabled(true);
-
-        // 设置WebView可以访问content URL
-        // 设置WebView可以访问文件
-        webSetting.setAllowContentAccess(true);
-        // File access is switched on here but switched off again further down, and the later call
-        // is the one that stays in effect.
-        webSetting.setAllowFileAccess(true);
-        // 设置WebView支持数据库
-        webSetting.setDatabaseEnabled(true);
-        //插件支持
-        webSetting.setPluginState(WebSettings.PluginState.ON);
-
-        mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
-        mWebView.setHorizontalScrollbarOverlay(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSetting.setLoadsImagesAutomatically(true);  //支持自动加载图片
-        } else {
-            webSetting.setLoadsImagesAutomatically(false);  //设置图片不加载显示
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Remote debugging follows the dev flag, so only dev builds can inspect page contents.
-            WebView.setWebContentsDebuggingEnabled(Config.isDev());
-        }
-        //设置编码
-        webSetting.setDefaultTextEncodingName("UTF-8");
+        // Remote debugging follows the dev flag, so only dev builds can inspect page contents.
+        applyCommonSettings(mWebView, Config.isDev());
 
         // android 5.0(Lollipop) 以后，http和https混合的问题
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -319,9 +243,6 @@
             webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSetting.setBlockNetworkImage(false);
-
-        webSetting.setUseWideViewPort(true);
-        webSetting.setLoadWithOverviewMode(true);
 
         // Downloads started by the page go to this listener, built with the page's context.
         mWebView.setDownloadListener(new BaseCommonWebViewDownloadListener(mBasePage.getContext()));
@@ -342,6 +263,39 @@
         // exposed to pages.
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * 创建页面使用的GalleonJS
+     * <p>
+     * The object is only built here; the caller registers it, so it can still set webview info on
+     * it before the page can reach it.
+     *
+     * @param mWebView  所属的WebView
+     * @param mBasePage 其所在的页面，不能为空
+     * @return 尚未注册到WebView的GalleonJS
+     */
+    private static GalleonJS createGalleonJS(WebView mWebView, final BasePage mBasePage) {
+        // GalleonJS reads and writes the page's context params through this callback, so the
+        // JavaScript side and the page work on the same map.
+        return new GalleonJS(
+                mBasePage.getContext(),
+                mBasePage.getNavigator(),
+                mWebView,
+                mBasePage.pageContextsParams,
+                new GalleonJS.WebviewContextParamsCallback() {
+                    @Override
+                    public void contextParams(Map<String, Object> contextParams) {
+                        DMLog.d(TAG, "GalleonJS 返回 contextParams = " + contextParams);
+                        mBasePage.setPageContextsParams(contextParams);
+                    }
+
+                    @Override
+                    public Map<String, Object> getContextParams() {
+                        return mBasePage.getPageContextsParams();
+                    }
+                }
+        );
     }
 
     /**
